The player callback handler makes its decisions through bare numbers and leftover idioms. Playback states appear as 3 and 4, the retryable error codes as an inline test over 2000–2008, 1002 and 1003, and the retry limit, back-off cap and base delay as 5, 4 and 1000L. The clamp is written as a hand-rolled if, there are unused companion locals, and the flag is named z. Each retry or state rule can only be read through the comments beside it. I want the same behaviour expressed in named, self-describing terms, so the retry and playlist rules are safe to adjust.

The listener acts on two callbacks, onPlayerError and onPlaybackStateChanged. Both make every decision with literal numbers. In onPlayerError the error code goes into a local i, and a boolean z is computed as (2000 <= i && i < 2009) || i == 1002 || i == 1003. A comment above it explains what z means, because the expression does not. The retry gate compares statusHideCount against 5. The delay comes from 1000L << attempts, where attempts is statusHideCount clamped to 4 by an if that reassigns the variable. In onPlaybackStateChanged the states are tested as i == 3 and i == 4 in two separate if statements.

None of this is wrong, but it is awkward. The numbers carry all the meaning, so the surrounding comments have to restate them. The range test uses a half-open bound (i < 2009) next to two equality checks, so reading off the set of codes takes some care. The back-off formula spreads its three tuning values, 5, 4 and 1000L, across a dozen lines. Anyone changing the retry budget has to find all of them and keep the comments in step by hand.

There are also two dead locals, PlayerActivityCompanion companion = PlayerActivity.Companion, one in each handler. Neither is read. They only make the reader wonder whether the companion matters for the logic. PlayerActivity is already loaded when these callbacks arrive, since the activity builds this listener in its own constructor, so dropping the reads changes nothing.

My plan is to give each number a private static final name at the top of the class. STATE_READY and STATE_ENDED stand for 3 and 4. MAX_RETRIES, MAX_BACKOFF_SHIFT and BASE_RETRY_DELAY_MS stand for 5, 4 and 1000L. The retryable codes become two inclusive ranges. RETRYABLE_RANGE_FIRST and RETRYABLE_RANGE_LAST are 2000 and 2008, and RETRYABLE_EXTRA_FIRST and RETRYABLE_EXTRA_LAST are 1002 and 1003. Writing the upper bound as 2008 inclusive instead of 2009 exclusive makes both ranges read the same way. The pair 1002..1003 is exactly the two equality checks. A small private static helper, isRetryableErrorCode, checks both ranges, and onPlayerError calls it into a local named retryableCode instead of z. The helper is private, so nothing outside depends on it.

I considered keeping the codes inline and only renaming z. That leaves the half-open bound and still needs the comment to decode the set. I also considered a static Set of boxed integers. That is heavier than two range checks and adds imports the file does not use. Ranges match how the codes are grouped today.

For the clamp, Math.min(playerActivity.statusHideCount, MAX_BACKOFF_SHIFT) replaces the reassigning if. I name the result shift rather than attempts, because it is a shift amount once capped, not a count of attempts. The delay becomes BASE_RETRY_DELAY_MS << shift. Math is in java.lang, so no import is needed. The DelayedAction constructed with 17, the activity and the error stays exactly as it is. I don't touch the reconnecting status text or the order of increment, status display and posting.

The comment above the retry gate still walks through the delays 2000, 4000, 8000 and 16000 and the cap keeping the fifth retry at 16000. Those figures still hold, so I reword it only to refer to the constants. The comment on the final-error path still says five retries, which stays true with MAX_RETRIES at 5. I adjust its wording from "listed ones" to retryable codes, since the codes are no longer listed inline.

In onPlaybackStateChanged I replace the two independent ifs with a switch on STATE_READY and STATE_ENDED. Switch labels need compile-time constants, and private static final int fields initialised with literals qualify. The two original ifs could never both be true for one value of i, so the switch keeps the same behaviour. The ended branch keeps its order: skip live content, save progress, then either play currentIndex + 1 from 0L or finish. The old early return after playItem becomes an if/else followed by break, which has the same effect. Other state values reach a default that does nothing, exactly as before when neither if matched.

Now the edge cases with concrete values. Take a non-live stream failing with code 2005 and statusHideCount at 0. Today z is true because 2000 <= 2005 < 2009. The counter becomes 1, attempts is 1 and the delay is 1000L << 1 = 2000 ms. With the new lines, isRetryableErrorCode(2005) is true because 2005 lies in 2000..2008. The counter becomes 1, shift is Math.min(1, 4) = 1, and the delay is again 2000 ms. On the fifth failure the counter goes from 4 to 5. Old: attempts is 5 and is clamped to 4, giving 16000 ms. New: Math.min(5, 4) = 4, also 16000 ms. A sixth failure finds statusHideCount at 5, fails the < MAX_RETRIES gate and falls through to the error message, as it does now.

The boundaries of the code set need a check too. Code 2009 on non-live content gives false today because i < 2009 fails. It is false in the new check because 2009 is above 2008. Codes 1001 and 1004 are false in both. Codes 1002 and 1003 are true in both, and so is 2000. On live content the code does not matter in either version, because isLive() is tested first in the same || expression. I keep that order, although the helper is still consulted for live streams because retryableCode is computed before the test.

The late-initialised playerView check with its throw null stays untouched. It is the file's established way of reporting an uninitialised property, and it has nothing to do with the numbers. The public activity field, the constructor signature and every override keep their names and shapes. The activity still constructs the listener with new PlayerEventListener(this) and keeps it in playerListener.

A test should pin down isRetryableErrorCode at the edges: 1001, 1002, 1003, 1004, 1999, 2000, 2008 and 2009. 1001, 1004, 1999 and 2009 are false and the others true, as the ranges dictate. A second test should drive onPlayerError on a non-live activity six times with a retryable code. It should assert the posted delays 2000, 4000, 8000, 16000 and 16000, and then check that the sixth call shows the final message instead of scheduling. A third should confirm that state 3 clears the counter and that state 4 advances or finishes, while live content does neither.

@@ -38,12 +38,33 @@
 
 public final class PlayerEventListener implements PlayerListener {
 
+    // Playback states reported through onPlaybackStateChanged.
+    private static final int STATE_READY = 3;
+    private static final int STATE_ENDED = 4;
+
+    // Error codes retried even on content that is not live, as two inclusive ranges.
+    private static final int RETRYABLE_RANGE_FIRST = 2000;
+    private static final int RETRYABLE_RANGE_LAST = 2008;
+    private static final int RETRYABLE_EXTRA_FIRST = 1002;
+    private static final int RETRYABLE_EXTRA_LAST = 1003;
+
+    // Retry budget and back-off: the delay is BASE_RETRY_DELAY_MS shifted left by the retry
+    // count, with the shift capped at MAX_BACKOFF_SHIFT.
+    private static final int MAX_RETRIES = 5;
+    private static final int MAX_BACKOFF_SHIFT = 4;
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+
     public final PlayerActivity activity;
 
     public PlayerEventListener(PlayerActivity activity) {
         this.activity = activity;
     }
 
+    private static boolean isRetryableErrorCode(int code) {
+        return (code >= RETRYABLE_RANGE_FIRST && code <= RETRYABLE_RANGE_LAST)
+                || (code >= RETRYABLE_EXTRA_FIRST && code <= RETRYABLE_EXTRA_LAST);
+    }
+
     @Override
     public final void onAudioAttributesChanged(AudioAttributes audioAttributes) {
     }
@@ -107,34 +128,28 @@
     @Override
     public final void onPlayerError(PlaybackException error) {
         Intrinsics.checkNotNullParameter(error, "error");
-        int i = error.errorCode;
-        // z is true for error codes 2000 through 2008 and for 1002 and 1003; other codes are
-        // retried only on live content.
-        boolean z = (2000 <= i && i < 2009) || i == 1002 || i == 1003;
-        PlayerActivityCompanion companion = PlayerActivity.Companion;
+        // Codes outside the retryable ranges are retried only on live content.
+        boolean retryableCode = isRetryableErrorCode(error.errorCode);
         PlayerActivity playerActivity = this.activity;
-        // Live streams and the listed error codes are retried up to five times with a doubling delay.
-        if (playerActivity.isLive() || z) {
-            // The counter is raised before the delay is worked out, so the first retry waits 1000
-            // << 1 = 2000 ms, then 4000, 8000 and 16000; the cap at 4 keeps the fifth retry at
-            // 16000 ms rather than 32000.
-            if (playerActivity.statusHideCount < 5) {
+        // Live streams and retryable codes are retried up to MAX_RETRIES times with a doubling delay.
+        if (playerActivity.isLive() || retryableCode) {
+            // The counter is raised before the delay is worked out, so the first retry waits
+            // BASE_RETRY_DELAY_MS << 1 = 2000 ms, then 4000, 8000 and 16000; the shift cap of
+            // MAX_BACKOFF_SHIFT keeps the fifth retry at 16000 ms rather than 32000.
+            if (playerActivity.statusHideCount < MAX_RETRIES) {
                 playerActivity.statusHideCount++;
                 String string = playerActivity.getString(R.string.msg_reconnecting);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 playerActivity.showStatus(string);
-                int attempts = playerActivity.statusHideCount;
-                if (attempts > 4) {
-                    attempts = 4;
-                }
+                int shift = Math.min(playerActivity.statusHideCount, MAX_BACKOFF_SHIFT);
                 // The DelayedAction carries the activity and the original error and runs on the
                 // activity's handler once the delay has passed.
-                playerActivity.handler.postDelayed(new DelayedAction(17, playerActivity, error), 1000L << attempts);
+                playerActivity.handler.postDelayed(new DelayedAction(17, playerActivity, error), BASE_RETRY_DELAY_MS << shift);
                 return;
             }
         }
         // Reached once five retries are used up, or when the content is not live and the code is
-        // not one of the listed ones; the message is the error text followed by the retry label
+        // not a retryable one; the message is the error text followed by the retry label
         // and OK.
         playerActivity.showStatus(PlayerFactory.getErrorMessage(playerActivity, error) + "\n\n" + playerActivity.getString(R.string.btn_retry) + ": OK");
         SyncService syncService = playerActivity.playerView;
@@ -150,24 +165,28 @@
     @Override
     public final void onPlaybackStateChanged(int i) {
         PlayerActivity playerActivity = this.activity;
-        if (i == 3) {
-            // Clearing the counter here gives a later failure five fresh retries.
-            playerActivity.statusHideCount = 0;
-            playerActivity.hideStatus();
-        }
-        if (i == 4) {
-            PlayerActivityCompanion companion = PlayerActivity.Companion;
-            // Live content is neither saved nor advanced when it reaches state 4.
-            if (!playerActivity.isLive()) {
+        switch (i) {
+            case STATE_READY:
+                // Clearing the counter here gives a later failure MAX_RETRIES fresh retries.
+                playerActivity.statusHideCount = 0;
+                playerActivity.hideStatus();
+                break;
+            case STATE_ENDED:
+                // Live content is neither saved nor advanced when it reaches STATE_ENDED.
+                if (playerActivity.isLive()) {
+                    break;
+                }
                 playerActivity.saveProgress();
                 // Continue with the next playlist item, or close when the last one has ended.
                 if (playerActivity.currentIndex < Lists.lastIndex(playerActivity.items)) {
                     // The next item starts from position 0.
                     playerActivity.playItem(playerActivity.currentIndex + 1, 0L);
-                    return;
+                } else {
+                    playerActivity.finish();
                 }
-                playerActivity.finish();
-            }
+                break;
+            default:
+                break;
         }
     }
 
